The class manager tests stop at one happy path per screen. Nothing checks that an approval, rename or removal on the people screen is kept by the server and shown again when the screen is reopened. Nothing checks that a class without students shows only its leading row, that the people screen refuses a one-character name the way the institution screen does, or that a student with a single guardian is listed correctly. I want these cases covered, and the server-side student count checked in one reusable way, so that a regression in any of these paths is caught.

The people screen tests drive everything through the UI and then mostly trust what the adapter shows. In the creator test, approving 李雷 is checked only through the activity's own lists: joinedStudents becomes empty and unjoinedStudents reaches two. The rename is checked only through the row's tvName text. The server is asked about the class's students just once, after the removal, through an inline Api.call to the class's users endpoint, and the test expects one student there. An approval or rename that updated the adapter locally without reaching the server would pass.

I want two kinds of coverage. The first is persistence: after an action, a freshly opened people screen should load the same state. The second is the cases the helpers already describe but no test exercises on their own. The people helper's comment says a class without students still shows one row, but only the joined-teacher quit test relies on that, and there the empty class is seen by a joined teacher, not by its creator.

The people helper makes reopening cheap. It reads Api.classes().get(0) again, starts a new PersonManagerActivity with that JSON, and waits until the adapter holds students + 1 rows. Calling it a second time in a test with a single class gives me a screen loaded fresh from the server. That is a truer persistence check than reading the first activity's fields, and it needs nothing beyond what the file already calls.

For the server side I want the student count in more than one place, so I pull the inline call into a small static helper next to people and menu. It takes the class JSON and returns the size of the "students" array from the same GET on the same path. The existing removal assertion becomes assertEquals(1, serverStudents(klass)). It is the same request and the same expected 1, so the check is neither dropped nor loosened. I keep it static and package-visible like the other two helpers.

With the helper in place I can sharpen the creator test directly. Right after the approval wait, the server should already hold two students: 韩梅梅, added directly, and 李雷, now approved. Today the test has no server number at that point. Afterwards it expects 2 there and still 1 after the removal. This is consistent, because the removal takes away exactly one of the two.

The first new test is a creator's class with no students. people(main, 0) waits for a single row. I then assert that the adapter count is exactly 1, that joinedStudents and unjoinedStudents are both empty, and that serverStudents reports 0. This separates "the screen shows one leading row when the creator's class is empty" from the joined-teacher case, where the empty class belongs to another teacher.

The second new test is a student with a single guardian, opened through the people helper rather than through the mine tab. The existing guardian test checks relation on row 0 and mobile on row 1 of a two-guardian list, so it never shows both fields of one guardian together. With one guardian bound as 爸爸 on 13800000003, I wait for one adapter row with llHasData visible, then assert tvName is 爸爸 and tvMobile is 13800000003 on row 0. I also check the title 陈小华的家长, built the same way as 王小明的家长 in the existing test. The tap on row 1 of the people screen and Host.follow(people) are the same path the existing test takes after reaching the screen.

The third new test is the rename validation on the people screen. The institution screen test shows that a one-character name is refused at once with the toast 仅支持中英文，长度2-30个字符, and that the rename dialog can be opened again. The people screen uses the same loadingDialog, etName and tvOK, so it probably shares that validation. I pin it down: rename 陈小华 to 华, expect the toast and an unchanged row, then rename to 小华 and wait for the row to change. Then I reopen with people(main, 1) and expect 小华 on row 1. If the people screen does not share the rule, that is exactly what this test should expose.

The fourth new test covers an approval and a removal, each followed by a fresh screen. I set up the same shape as the creator test, 韩梅梅 added and 李雷 applying, in a class of its own, approve row 1, and wait on the lists as the creator test does. A second people(main, 2) must then load with joinedStudents empty and unjoinedStudents at two. It must show 韩梅梅 on row 1 and 李雷 on row 2. The creator test's comment that 韩梅梅 comes first after approval, together with the removal of row 2 leaving one student, makes 李雷 the row-2 student. I remove row 2 on the reopened screen, confirm in moreDialog, and wait for two rows. The server must then report 1, and a third screen, people(main, 1), must show 韩梅梅 alone on row 1.

One edge case is waiting on conditions that are already true before loading. On a fresh screen, joinedStudents.isEmpty() holds before any data arrives. But people() has already waited for students + 1 rows, which only holds after the load, so the following until on the lists is not vacuous. In the empty-class test, the count of 1 is what people() waits for, and the list sizes are read after that wait.

Each new test creates its own class with a distinct number: 6, 2, 7 and 9, beside the existing 8, 3, 4 and 5. The @Before hook calls Host.server() before each test, so every test probably starts from a clean server with exactly one class. That matters because the people helper always takes the first class.

For a concrete comparison, take the creator test after tapping btnAgree. Today the only assertions are on the local lists and on row 1 reading 韩梅梅. The server is first consulted after the removal and must say 1. Afterwards, the same point also requires serverStudents(klass) to be 2, and after the removal it still requires 1. In the new empty-class test, a class created with number 2 and no students gives people(main, 0) one adapter row, zero in both local lists, and 0 from the server.

I considered testing a transfer to another teacher through menu entry 0. But the only transfer outcome the file shows is the toast for having no other teacher, and I do not want to guess at the transfer dialog's views. I also considered rejecting an applicant, but no refuse control appears anywhere in these tests. Both stay out. Everything I add uses calls, ids and dialogs the file already uses the same way, so no imports change.

The comments on the existing lines stay true. The removal comment still says two rows remain and the server holds one student, and the helper only replaces the way that number is read. The new tests carry short comments in the same style, stating what each wait or assertion expects, so a reader can see why each row index is used.

@@ -79,6 +79,26 @@
         assertEquals("13800000002", text(Api.item(guardians.recyclerView, 1), R.id.tvMobile));
     }
 
+    @Test
+    public void aSingleGuardianShowsBothRelationAndMobile() throws Exception {
+        Activity main = Host.logIn();
+        JsonObject klass = Api.newClass(Api.token(), 6);
+        long student = student(klass, "陈小华");
+        Host.server().bindGuardian(student, "陈大华", "13800000003", "爸爸");
+        PersonManagerActivity people = people(main, 1);
+        View row = Api.item(people.rvStudent, 1);
+        assertEquals("陈小华", text(row, R.id.tvName));
+        Host.tap(row);
+
+        StudentGuardiansActivity guardians = (StudentGuardiansActivity) Host.follow(people);
+        assertEquals("陈小华的家长", guardians.tvTitle.getText().toString());
+        Host.until(() -> guardians.guardianAdapter.getItemCount() == 1 && guardians.llHasData.getVisibility() == View.VISIBLE);
+        // With one guardian, the same row carries both the relation and the mobile.
+        View only = Api.item(guardians.recyclerView, 0);
+        assertEquals("爸爸", text(only, R.id.tvName));
+        assertEquals("13800000003", text(only, R.id.tvMobile));
+    }
+
     static PersonManagerActivity people(Activity from, int students) throws Exception {
         JsonObject klass = Api.classes().get(0).getAsJsonObject();
         PersonManagerActivity people = (PersonManagerActivity) Host.start(new Intent(from, PersonManagerActivity.class)
@@ -94,6 +114,12 @@
         // Popup entries are told apart by Integer tags; the item number picks the entry with that
         // tag.
         return Api.find(people.popMenu.getContentView(), v -> Integer.valueOf(item).equals(v.getTag())).get(0);
+    }
+
+    /** The number of students the server lists for the class. */
+    static int serverStudents(JsonObject klass) throws Exception {
+        return Api.call("GET", "/api/v2/teacher/classes/" + klass.get("id") + "/users", null)
+                .getAsJsonObject().getAsJsonArray("students").size();
     }
 
     @Test
@@ -109,6 +135,8 @@
         // Approving empties joinedStudents and leaves both students in unjoinedStudents.
         Host.tap(Api.item(people.rvStudent, 1).findViewById(R.id.btnAgree));
         Host.until(() -> people.joinedStudents.isEmpty() && people.unjoinedStudents.size() == 2);
+        // The approval reaches the server: it now holds both students.
+        assertEquals(2, serverStudents(klass));
         // After approval 韩梅梅 comes first among the students.
         assertEquals("韩梅梅", text(Api.item(people.rvStudent, 1), R.id.tvName));
 
@@ -122,8 +150,7 @@
         // holds one student.
         Host.tap(people.moreDialog.findViewById(R.id.tvOK));
         Host.until(() -> people.studentAdapter.getItemCount() == 2);
-        assertEquals(1, Api.call("GET", "/api/v2/teacher/classes/" + klass.get("id") + "/users", null)
-                .getAsJsonObject().getAsJsonArray("students").size());
+        assertEquals(1, serverStudents(klass));
 
         // No other teacher to transfer to; cancelling the class deletes it.
         Host.tap(menu(people, 0));
@@ -153,6 +180,17 @@
         Host.until(people::isFinishing);
         assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Api.classes().size());
+    }
+
+    @Test
+    public void theCreatorsClassWithoutStudentsShowsOnlyTheLeadingRow() throws Exception {
+        Activity main = Host.logIn();
+        JsonObject klass = Api.newClass(Api.token(), 2);
+        // The creator's own empty class, unlike a joined teacher's view, still shows one row.
+        PersonManagerActivity people = people(main, 0);
+        assertEquals(1, people.studentAdapter.getItemCount());
+        assertEquals(0, people.joinedStudents.size() + people.unjoinedStudents.size());
+        assertEquals(0, serverStudents(klass));
     }
 
     @Test
@@ -184,4 +222,52 @@
         // A valid two-character name replaces the row's name once saved.
         Host.until(() -> text(Api.item(students.rvStudent, 0), R.id.tvName).equals("小敏"));
     }
+
+    @Test
+    public void theCreatorsRenameRefusesAShortNameAndIsKeptOnReopening() throws Exception {
+        Activity main = Host.logIn();
+        JsonObject klass = Api.newClass(Api.token(), 7);
+        student(klass, "陈小华");
+        PersonManagerActivity people = people(main, 1);
+
+        Host.tap(Api.item(people.rvStudent, 1).findViewById(R.id.btnRename));
+        ((EditText) people.loadingDialog.findViewById(R.id.etName)).setText("华");
+        Host.tap(people.loadingDialog.findViewById(R.id.tvOK));
+        // The people screen refuses a one-character name as the institution screen does.
+        assertEquals("仅支持中英文，长度2-30个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("陈小华", text(Api.item(people.rvStudent, 1), R.id.tvName));
+
+        Host.tap(Api.item(people.rvStudent, 1).findViewById(R.id.btnRename));
+        ((EditText) people.loadingDialog.findViewById(R.id.etName)).setText("小华");
+        Host.tap(people.loadingDialog.findViewById(R.id.tvOK));
+        Host.until(() -> text(Api.item(people.rvStudent, 1), R.id.tvName).equals("小华"));
+        // A fresh screen loads the new name from the server.
+        PersonManagerActivity reopened = people(main, 1);
+        assertEquals("小华", text(Api.item(reopened.rvStudent, 1), R.id.tvName));
+    }
+
+    @Test
+    public void anApprovalAndARemovalAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity main = Host.logIn();
+        JsonObject klass = Api.newClass(Api.token(), 9);
+        student(klass, "韩梅梅");
+        Host.server().joinClassAsStudent(klass.get("classCode").getAsLong(), "李雷");
+        PersonManagerActivity people = people(main, 2);
+        Host.tap(Api.item(people.rvStudent, 1).findViewById(R.id.btnAgree));
+        Host.until(() -> people.joinedStudents.isEmpty() && people.unjoinedStudents.size() == 2);
+
+        // A fresh screen loads the approved applicant as a student, not as an application.
+        PersonManagerActivity again = people(main, 2);
+        Host.until(() -> again.joinedStudents.isEmpty() && again.unjoinedStudents.size() == 2);
+        assertEquals("韩梅梅", text(Api.item(again.rvStudent, 1), R.id.tvName));
+        assertEquals("李雷", text(Api.item(again.rvStudent, 2), R.id.tvName));
+
+        Host.tap(Api.item(again.rvStudent, 2).findViewById(R.id.btnRemove));
+        Host.tap(again.moreDialog.findViewById(R.id.tvOK));
+        Host.until(() -> again.studentAdapter.getItemCount() == 2);
+        assertEquals(1, serverStudents(klass));
+        // The removed student stays gone on a third screen.
+        PersonManagerActivity last = people(main, 1);
+        assertEquals("韩梅梅", text(Api.item(last.rvStudent, 1), R.id.tvName));
+    }
 }
